The code button's countdown in ChangeLoginKeyFragment repeats itself: both tick branches make the same view check, the button is enabled twice at the end, and stopping the timer checks the subscription more than it needs to. Simplify it so it is easier to maintain, with unchanged behaviour.

On each tick the subscriber computes offset as 60 minus the tick and branches on it. Both branches then ask whether btn_code is null, so the same guard stands twice, while the comment explaining it sits only in the first branch. At the end of the countdown that branch sets btn_code.isEnabled to true and calls stopCountTimer, which sets the same property again. stopCountTimer also wraps the disposal in a null check, an isDisposed check with a !! assertion, and finally a safe call that covers null by itself.

I put the null check on the outside, with its comment, and let the offset decide between stopCountTimer and the remaining seconds inside it. Re-enabling the button then belongs to stopCountTimer alone, next to the label reset it goes with. I could instead keep the assignment in the subscriber and drop it from stopCountTimer, but then a function that ends the countdown would leave the button disabled unless its caller remembered to enable it. For the disposal, a single safe call is enough: it does nothing on null, and disposing an already disposed RxJava Disposable is harmless, so the isDisposed check protects nothing.

The results stay the same. At tick 15 the offset is 45, and the button reads "45s" under both forms. At tick 60 the offset is 0: today the button is enabled, then relabelled "重新获取", enabled again, and the subscription is disposed. Afterwards it is relabelled, enabled once and disposed. If btn_code is null, a tick has no effect in either form, whatever the offset.

The boundary deserves the most care, because the guard and the offset condition swap places. The test on offset therefore remains offset <= 0. A test should pin down that tick 59 shows "1s" with the button still disabled, that tick 60 shows "重新获取" with the button enabled, and that no later tick changes the label.

@@ -70,15 +70,12 @@
                     // interval emits 0 immediately, then 1, 2 and so on, so the button reads 60s,
                     // 59s, down to 1s, and at tick 60 the offset reaches 0.
                     val offset = 60 - it
-                    if (offset <= 0) {
-                        // Ticks can arrive after the synthetic view is gone, so the button is
-                        // checked for null first.
-                        if (btn_code != null) {
-                            btn_code.isEnabled = true
+                    // Ticks can arrive after the synthetic view is gone, so the button is
+                    // checked for null first.
+                    if (btn_code != null) {
+                        if (offset <= 0) {
                             stopCountTimer()
-                        }
-                    } else {
-                        if (btn_code != null) {
+                        } else {
                             btn_code.text = "${offset}s"
                         }
                     }
@@ -96,10 +93,6 @@
     private fun stopCountTimer() {
         btn_code.text = "重新获取"
         btn_code.isEnabled = true
-        if (dispose != null) {
-            if (!dispose!!.isDisposed) {
-                dispose?.dispose()
-            }
-        }
+        dispose?.dispose()
     }
 }
